When the VPN usage check comes back suspicious, only the text from the very first showMessage call is ever used. A screen that asks later with a different text gets no warning, and a newer text passed during the check is ignored. The warning should use the latest requested text, and each further text should be shown once after a suspicious result, without running the check again.

showMessage does all its work behind firstCheck. The first call clears the flag, starts checkUsageVPN and captures its own textResId in the Consumer. Every later call finds firstCheck false and does nothing at all, so its textResId is lost. That matters because PaySdkResultFragment obtains this presenter through ViewModelProvider with requireActivity(), so one instance is tied to the activity and can serve several screens in turn. The check's outcome is not kept anywhere either, so a later caller cannot benefit from it.

Take two texts, 101 and 202. If showMessage(101) starts the check and showMessage(202) arrives before a suspicious result, badgeCount emits 101 today, although 202 is the newer request. With the new lines it emits 202. If the result arrives first, 101 is emitted in both versions, but a subsequent showMessage(202) emits nothing today, whereas it will now emit 202 immediately from the remembered result.

The obvious alternative is to let a new text start another check, but the comment above firstCheck states that later calls never do that, and a second request would only ask again what is already known. I therefore keep the once-only rule and store just the fact that the result was suspicious. The Consumer reads latestTextResId instead of the captured parameter, which covers calls made while the check is running, and the new else branch covers calls made after it.

Repetition needs care. A screen that is recreated probably calls showMessage again with the same text, and today that second call is silent. Emitting on every call would bring the same warning back each time, so warnedTextResIds records what has been emitted and emitWarning lets each text through once. I prefer a set to remembering only the last emitted text, because otherwise the sequence 101, 202, 101 would show 101 twice. A text that was superseded during the check is not recorded, since it was never emitted, so it can still be shown if a screen asks for it afterwards. The initial 0 in latestTextResId is never emitted by itself, because showMessage assigns the field before it can subscribe.

A non-suspicious result and a PaySdkException both leave usageSuspicious false, so later calls stay silent in those cases, as they do now. The else branch calls setValue directly in showMessage, which means that such calls have to come from the main thread; fragments probably do that already, but it is worth checking. Tests should pin down that two calls before a suspicious result emit only the second text, that a different text after the result is emitted at once, and that a repeated text is not emitted again. They should also verify that checkUsageVPN is called once throughout, and that nothing is emitted after a clean or failed check.

@@ -40,7 +40,21 @@
      */
     private var firstCheck = true
 
+    /** Set once the check has reported suspicious usage; stays false if it is clean or fails. */
+    private var usageSuspicious = false
+
+    /** Text of the most recent showMessage call, used when the running check completes. */
+    private var latestTextResId = 0
+
+    /** Texts already emitted through badgeCount, so that none of them is shown twice. */
+    private val warnedTextResIds = mutableSetOf<Int>()
+
+    /**
+     * Requests a warning with the given text. The first call starts the check; once the result is
+     * known to be suspicious, a call with a new text emits it straight away.
+     */
     override fun showMessage(textResId: Int) {
+        latestTextResId = textResId
         if (firstCheck) {
             firstCheck = false
             PaySdk.instance.config
@@ -53,11 +67,20 @@
                     // Nothing is emitted for a non-suspicious result, and PaySdkException errors
                     // are dropped by the empty handler below.
                     if (it.isSuspicious()) {
-                        badgeCount.setValue(textResId)
+                        usageSuspicious = true
+                        emitWarning(latestTextResId)
                     }
                 },
                 { _: PaySdkException -> }
             ).addToDisposables()
+        } else if (usageSuspicious) {
+            emitWarning(textResId)
+        }
+    }
+
+    private fun emitWarning(textResId: Int) {
+        if (warnedTextResIds.add(textResId)) {
+            badgeCount.setValue(textResId)
         }
     }
 
